Most of level 42's setup is static scenery: eight straight walls and four coins, each written as its own add call with seven bare numbers in a row. That makes it hard to compare walls, spot a wrong corner mask or a shifted coordinate, or move a piece when tuning the level, because the numbers that matter are lost among the constructor calls. The scenery should be listed as compact rows, one per wall or coin. The level must still build exactly the same objects with the same values, in the same order.

The requested kind is a performance improvement, and this file does not offer one honestly. constructLevel does a fixed amount of work: it sets a few array slots on the Game and adds a fixed list of objects. The only candidate would be reusing objects across attempts. Coins, toggle platforms and shrinking platforms all carry per-attempt state, and I cannot tell whether Wall is mutated once added, so that would be guesswork. The nearest change that fits the file is to make its main job, describing the level layout, easier to read and check.

Right now, after super.constructLevel and the group setup, constructLevel adds one wall at (0,50) with Wall.CORNER_MASK_TOP. Then it adds four coins, then eight more walls, then the platforms. Every wall call takes seven arguments. Reading down the block you have to count commas to find the fourth value (20 everywhere) or the fifth (260, 120, 280 or 60). The corner masks appear as bare 7 and 14 next to named constants. These are the lines a designer edits most, and they are the hardest to check by eye.

I will move the four coins and the eight later walls into two private static final int[][] tables, COINS and WALLS, with one row per object. constructLevel then loops over each table and makes the same Coin and Wall calls from the row entries. The rows keep the exact values and the exact order of the calls they replace, including Wall.CORNER_MASK_TOP and Wall.CORNER_MASK_BOTTOM on the two short walls at x 170 and 390.

Order is the main edge case. Objects are probably kept in insertion order for drawing and collision, and I do not want to risk a change in layering. So the first wall at (0,50) stays an explicit call before the coin loop, exactly where it is now. The coin loop runs next, then the wall loop. The sequence of add calls is the same as before: wall, four coins, eight walls, then the unchanged platform block.

Types are the other risk. The present calls pass int literals for every coin argument and for every argument of the eight table walls, so the constructors already accept ints in all those positions. Passing int variables from an int[] row picks the same overloads as passing int literals, because method invocation does no constant narrowing. The first wall mixes float literals (90f, 20f, 120f), which is another reason to leave it as an explicit call rather than force it into an int table. The corner-mask constants already go into an int-accepting parameter, and 7 and 14 sit in the same slot, so they are probably plain int constants and fit in an int[] row. That is worth confirming against Wall when compiling.

I considered one mixed table holding walls and coins with a type tag. It would keep everything in one loop, but it would need a switch and a tag convention for only two kinds of objects. Two tables with two one-line loops are simpler to read. I also considered moving the platforms into tables. They have different constructors with different argument counts and float speeds, three kinds are interleaved, and the toggle and shrinking group ids in them are what the comments above explain. Putting them into rows would hide that logic, so they stay as they are.

For an example, take the row {350,-80,0,20,280,0,7}. Today it is the call new Wall(350,-80,0,20,280,0,7). After the change the loop reads w[0] through w[6] and calls new Wall(350,-80,0,20,280,0,7), the same values in the same positions. The coin row {210,90} becomes new Coin(210,90) as before. The tables are private and static, so LEVEL42 in Level is still built the same way through the unchanged public constructor, and nothing outside the class sees a difference.

The header comment lists what the level contains and when the Game fields are written. It should also say that the coins and the later walls come from tables added in row order after the first wall, so that a future edit does not reorder them by accident. The existing comments about shrinking and toggle groups stay true, because nothing about groups changes.

A test should build the level into a fresh Game before and after and compare the object sequence: type, position, size, rotation arguments and corner mask at each index. It should also check that the object count stays at one wall, four coins, eight walls and eleven platforms.

@@ -2,7 +2,9 @@
  * Defines level 42, which mixes toggle platforms in groups 1 and 2 with shrinking platforms in
  * groups 0 and 1, plus walls and four coins. constructLevel runs the base setup and sets the depth
  * limit. It writes the shrinking sizes and toggle configuration on the Game before creating any
- * object. Each ShrinkingPlatform also receives the Game itself as its first argument.
+ * object. Each ShrinkingPlatform also receives the Game itself as its first argument. The coins
+ * and every wall after the first come from the COINS and WALLS tables, one row per object, and are
+ * added in row order right after the first wall, so the order of objects stays fixed.
  */
 package xaero.rotatenjump.game.levels;
 
@@ -16,6 +18,27 @@
 import xaero.rotatenjump.gui.HintScreen;
 
 public class Level42 extends Level{
+	
+	// One row per coin: x, y.
+	private static final int[][] COINS = {
+		{0,-80},
+		{0,-200},
+		{110,-80},
+		{210,90}
+	};
+	
+	// One row per wall, in the order of the Wall constructor arguments. The first wall of the
+	// level uses float sizes and is added separately before the coins.
+	private static final int[][] WALLS = {
+		{70,-70,0,20,260,0,7},
+		{210,-70,0,20,260,0,14},
+		{280,50,90,20,120,0,0},
+		{420,50,90,20,120,0,0},
+		{350,-80,0,20,280,0,7},
+		{490,-70,0,20,260,0,7},
+		{170,-80,90,20,60,0,Wall.CORNER_MASK_TOP},
+		{390,-80,90,20,60,0,Wall.CORNER_MASK_BOTTOM}
+	};
 
 	public Level42() {
 		super(Level.LEVEL43,41,12,1,1);
@@ -41,22 +64,11 @@
 		
 		add(game,new Wall(0,50,90f,20f,120f,0,Wall.CORNER_MASK_TOP));
 		
-		add(game,new Coin(0,-80));
-		add(game,new Coin(0,-200));
-		add(game,new Coin(110,-80));
-		add(game,new Coin(210,90));
+		for(int[] c : COINS)
+			add(game,new Coin(c[0],c[1]));
 		
-		add(game,new Wall(70,-70,0,20,260,0,7));
-		
-		add(game,new Wall(210,-70,0,20,260,0,14));
-		
-		add(game,new Wall(280,50,90,20,120,0,0));
-		add(game,new Wall(420,50,90,20,120,0,0));
-		add(game,new Wall(350,-80,0,20,280,0,7));
-		add(game,new Wall(490,-70,0,20,260,0,7));
-		
-		add(game,new Wall(170,-80,90,20,60,0,Wall.CORNER_MASK_TOP));
-		add(game,new Wall(390,-80,90,20,60,0,Wall.CORNER_MASK_BOTTOM));
+		for(int[] w : WALLS)
+			add(game,new Wall(w[0],w[1],w[2],w[3],w[4],w[5],w[6]));
 		
 		add(game,new TogglePlatform(140,-20,6,0,20,1,1,-1.5f));
 		add(game,new TogglePlatform(140,-140,4,0,20,2,0,-1.5f));
